The three dialog bodies in DialogLambdas each decide whether to compose or to skip, and they do so silently. When a dialog shows stale content or recomposes too often, nothing tells us which body ran, which one kept its old output, or whether the changed flags or the composer's state decided it. We want an opt-in debug log, tagged with the object's name, that gives the body, the decision, its cause and the flag values for every pass. With debug logging off, nothing should be written, and the decisions themselves must stay as they are.

IconContent, MessageContent and ProgressContent all open with the same kind of gate. Each masks the changed argument, compares the result with one value, and composes if they differ or if the composer is not skipping. IconContent uses mask 0x11 and compares with 16, while the other two use mask 0x03 and compare with 2. The outcome of that test is used for the branch and then lost.

This matters because these bodies implement the protocol by hand, as functions that take a Composer and an Int. A wrong mask or a wrong flag value from a caller does not fail. It shows up only as content that stays stale or composes more often than it should, and both symptoms look alike whichever of the two conditions caused them. A useful log line therefore has to name the condition as well as the branch.

The flag values are also hard to guess from a call site. MessageComposable, for instance, is invoked with currentComposer and 0, but it is a wrapper made by composableLambdaInstance, and the runtime probably adds its own bits before MessageContent receives the value. Logging the value that actually arrives in the body answers that question directly, so I want the raw changed value in the message next to the masked one.

The simplest approach would be one log call in the composing branch and another in the skipping branch of each object. That makes six calls, and the composing ones would have to repeat the mask comparison to find out which condition held. If someone later adjusted a mask in the gate and forgot the log call, the log would report a false cause. I prefer to move the test into one private function, shouldCompose, which takes the mask and the skippable value, makes the decision, reports it and returns it. The branch and the message then rest on the same computed values.

The decision must not move by a single case. The present condition reads composer.skipping only when the masked bits equal the expected value, because the left side of the || short-circuits otherwise. The new expression, masked != unchanged || !composer.skipping, keeps that order, so the composer is asked in exactly the same situations and at most once per pass. The cause in the message comes from the masked comparison and the stored result, so logging adds no second read of the composer.

Take IconContent with changed = 17. Today 17 and 0x11 is 17, which is not 16, so the image composes and nothing records it. With the new gate it still composes, and with debug logging on the line reads "IconContent composes its body: changed bits rule out a skip (changed=0b10001, masked=0b10001, skippable=0b10000)". With changed = 16 and a skipping composer, the body is skipped before and after, and the line says "IconContent skips its body" with both changed and masked as 0b10000.

The case I care about most is the one where the flags allow a skip but the composer does not. MessageContent with changed = 2 on a composer that is not skipping composes today, and from the outside it looks the same as a pass with changed = 0. Under the new lines, the first pass says "composer is not skipping", while the second says "changed bits rule out a skip" and shows masked=0b0 against skippable=0b10. I print the values in binary because the masks select single bits, and 0b10001 shows at a glance which ones are set.

Cost and noise need some care, since these gates run on every pass through a dialog. I use the platform's Log class and put the message behind Log.isLoggable at debug level, so the strings are built only when someone has turned that level on for the DialogLambdas tag. Android's default threshold is info, which means an ordinary device stays quiet. The tag has 13 characters, so it is also within the 23-character limit that older platform versions enforce in isLoggable.

The message is written before the body runs, and its wording is chosen to be true at that moment: it says that the content composes its body, not that it has finished. That order has a practical benefit. If painterResource or stringResource throws while a body is composing, the last DialogLambdas line still names the body that was entered. The comments above the gates remain correct, because the masks and values they describe are still passed at the same spots, but the file header should mention the log so that people know it exists.

A test should pin down the decision first: for each content, the flag values that allow a skip, combined with both states of composer.skipping, plus one value that rules a skip out, such as 17 for the icon and 0 for the message. It should then check that each combination yields one line with the matching cause when debug is enabled for the tag, and no line when it is not. Such a test needs a device or an environment that supplies a working Log class, because plain local unit tests have only a stub of it.

@@ -4,10 +4,12 @@
  * content objects through composableLambdaInstance, so they can be passed as composable slots.
  * ProgressContent is exposed directly. Every object composes its body unless the composer is
  * skipping and the changed bits report no change, and then skipToGroupEnd keeps the previous
- * output.
+ * output. Each of these decisions is logged at debug level under the tag DialogLambdas, together
+ * with its cause and the changed bits. The log is silent unless that level is enabled for the tag.
  */
 package com.alnera.video.vibe.internal.dialog
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -32,11 +34,52 @@
     val IconComposable = composableLambdaInstance(1794026528, false, IconContent)
     val MessageComposable = composableLambdaInstance(-718979499, false, MessageContent)
 
+    /** Log tag for the compose-or-skip decisions of the content objects. */
+    private const val TAG = "DialogLambdas"
+
+    /**
+     * Decides whether [content] has to compose its body, and reports the decision and its cause at
+     * debug level.
+     *
+     * The body composes when the bits of [changed] selected by [mask] differ from [unchanged], or
+     * when the composer is not skipping. The composer is asked only if the bits alone would allow
+     * a skip.
+     *
+     * The message is built only when debug logging is on for [TAG], because this runs on every
+     * pass through a dialog.
+     */
+    private fun shouldCompose(
+        content: String,
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        unchanged: Int,
+    ): Boolean {
+        val masked = changed and mask
+        val composes = masked != unchanged || !composer.skipping
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val decision = when {
+                !composes -> "skips its body"
+                masked != unchanged -> "composes its body: changed bits rule out a skip"
+                else -> "composes its body: composer is not skipping"
+            }
+            Log.d(
+                TAG,
+                "$content $decision (changed=${bits(changed)}, masked=${bits(masked)}, " +
+                    "skippable=${bits(unchanged)})",
+            )
+        }
+        return composes
+    }
+
+    /** Binary form of a changed value, so that single flags can be read off the log line. */
+    private fun bits(value: Int): String = "0b" + Integer.toBinaryString(value)
+
     private object IconContent : (String, Composer, Int) -> Unit {
         override fun invoke(text: String, composer: Composer, changed: Int) {
             // Mask 0x11 checks bits 0 and 4. With changed = 16, a skipping composer skips, while
             // 17 or 0 forces the image to draw.
-            if (changed and 0x11 != 16 || !composer.skipping) {
+            if (shouldCompose("IconContent", composer, changed, mask = 0x11, unchanged = 16)) {
                 val icon: @Composable () -> Unit = {
                     Image(
                         painterResource(R.mipmap.swu),
@@ -56,7 +99,7 @@
         override fun invoke(composer: Composer, changed: Int) {
             // Same gate with mask 3: the message is skipped only when the low bits equal 2 and the
             // composer is skipping.
-            if (changed and 0x03 != 2 || !composer.skipping) {
+            if (shouldCompose("MessageContent", composer, changed, mask = 0x03, unchanged = 2)) {
                 // The title style with only color and size changed (mask 0xFFFFFC: every other
                 // field kept).
                 val titleStyle: TextStyle = currentLocalAppState(composer).titleStyle
@@ -76,7 +119,7 @@
      */
     internal object ProgressContent : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, changed: Int) {
-            if (changed and 0x03 != 2 || !composer.skipping) {
+            if (shouldCompose("ProgressContent", composer, changed, mask = 0x03, unchanged = 2)) {
                 // ProgressScreen is DialogScreen.kt's DialogContent (modifier, title, message, icon,
                 // count, onDismiss): the first five left at their defaults (mask 31).
                 val screen: @Composable () -> Unit = { DialogContent(onDismiss = EmptyAction) }
